When the query or filter changes while the Browse list is still loading, the older request can finish last and replace the newer results, or show its error over them. The list must always match the latest choice. A load that is superseded, or whose view is destroyed, should show no error.

Every call to load() launches an independent coroutine in viewLifecycleOwner.lifecycleScope. As its own comment says, overlapping calls all run and whichever finishes last sets the adapter. The query is read into a local at the start of the coroutine and the filter goes in when the request is built, so a slow older request still carries the old choice. Completion order, not the order of the user's choices, therefore decides what the list shows.

Take "bread" followed by "soup", where "soup" answers after one second and "bread" after three. Today the searchQuery text reads "soup", the soup items appear, and then the bread items replace them. If "bread" fails instead, showError(e) runs for a search the user has already abandoned, and emptyList() takes the place of the soup items. With the change, starting "soup" cancels "bread", so only the soup result reaches the list.

I prefer cancelling the previous Job to comparing a counter or the query once the answer arrives. A comparison lets useless requests run on, and comparing the query alone would miss a change of filter. Cancelling has one consequence to handle: catch (e: Exception) also catches the CancellationException, so every replaced load would report an error. Calling ensureActive() first in that branch ends a cancelled coroutine before showError, while a genuine failure in an active load is still shown and still gives an empty list. The same check covers a view destroyed during a load, where requireContext() might even throw.

The new load sets loading to true itself, so a replaced load does not need to reset it. Cancelling a finished Job, or one left from a destroyed view, has no effect. This relies on listItems being a cancellable suspend function, which it probably is, but that should be checked. A test should hold back the first response, submit a second query, and assert that only the second result appears and no error is shown. It should also check that a failure of the latest load is still reported.

@@ -30,6 +30,8 @@
 import feed.DiscoverBucketItem
 import filter.FilterState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import managers.SearchHistory
@@ -75,11 +77,20 @@
         if (SearchHistory.searchQuery.value == null) load()
     }
 
+    /** The load started last, which may have finished already. */
+    private var latestLoad: Job? = null
+
     /**
-     * Each call starts its own coroutine in the view's scope, which is cancelled with the view.
-     * Overlapping calls all run, and whichever finishes last sets the adapter.
+     * Loads the list for the current query and filter. A load still under way is cancelled, so an
+     * older answer never replaces a newer one.
      */
-    private fun load() = viewLifecycleOwner.lifecycleScope.launch {
+    private fun load() {
+        latestLoad?.cancel()
+        latestLoad = startLoad()
+    }
+
+    /** Runs one load in the view's scope, which is cancelled with the view. */
+    private fun startLoad() = viewLifecycleOwner.lifecycleScope.launch {
         val query = SearchHistory.searchQuery.value
         requireView().findViewById<TextView>(R.id.searchQuery)!!.text = query
         loading.value = true
@@ -92,6 +103,8 @@
             // query and the filter.
             api().listItems(request.copy(searchPhrase = query, itemFilter = filter)).items
         } catch (e: Exception) {
+            // A load that was replaced, or whose view is gone, ends here without an error message.
+            ensureActive()
             requireContext().showError(e)
             emptyList()
         }
